The dragged book image can move and scale during a flight, but it can never change its opacity. When a book flies into a folder, back to its cell or out of sight, it stays fully opaque until it vanishes at once, which looks abrupt next to the smooth motion. Callers should be able to ask a flight to fade the image in or out between two opacities. The flights used today must look exactly as they do now, and a fresh drag must always start fully opaque.

Today startDragAnimation drives one ValueAnimator from 0 to 1. On every frame it interpolates three values: dragX, dragY and dragScale. onDraw then translates and scales the canvas and draws the drawable. Nothing in that path touches transparency, so a flight can only end in one of two ways: the image sits fully opaque at its target, or the caller drops it with release(), which sets the drawable to null. Fading a book out while it shrinks into a folder, or fading one in as it leaves a folder cell, cannot be expressed at all.

The gap rests on this view's own job. It is the only thing that draws the flying book, and the flight is the only place where time-based interpolation already happens. Opacity belongs in that same interpolation, next to position and scale, so that it shares the duration, the interpolator and the start and end callbacks that animType and order are reported with.

The first choice is how to apply opacity. The obvious route is to set the drawable's alpha in onDraw and restore it after drawing. I reject that. On a BitmapDrawable, setAlpha changes the paint and calls invalidateSelf. The callback is this view, so calling it inside onDraw would invalidate the view again and keep redrawing for as long as the opacity is below one. It would also fire the visible listener on every frame. The drawable's state may also be shared with the shelf cell it came from. A save-layer call on the canvas would avoid both problems, but it costs an offscreen buffer every frame. This view is a full-window image that draws nothing but the book, so the view's own alpha, View.setAlpha, says exactly what is meant. It is composited cheaply and leaves the drawable untouched.

The second choice is the API shape. ViewGridFolder already calls the nine-argument startDragAnimation, and other callers probably do too. That signature has to keep compiling and keep its look. I add a second overload that takes fromAlpha and toAlpha between toScale and duration. The existing method becomes a thin delegate: it reads getAlpha() once and passes that value as both ends. A view at the default alpha of 1 therefore flies exactly as it does today. The two overloads differ in argument count, eleven against nine, so no call can become ambiguous. The body of the old method, with its cancel-previous logic, its listener and its cancelled flag, moves unchanged into the new overload.

For the delegate I keep the current opacity rather than forcing 1. If a fading flight is cancelled halfway and a plain flight follows, snapping back to opaque would be a visible jump. The delegate passes the current value on, so the book stays where the earlier flight left it. That matches how dragScale already behaves: a cancelled flight leaves the scale at its last interpolated value, and a finger drag that follows keeps it.

Inside the update lambda I add one line: setAlpha(startAlpha + (endAlpha - startAlpha) * f). This uses the same linear form as the scale line above it. The lambda is not an anonymous class, so setAlpha resolves to the view. Before a.start(), alongside setting dragX, dragY and dragScale to their start values, I call setAlpha(startAlpha). The first frame then draws at the starting opacity even before the animator's first update arrives. When the constant delegate is used, setAlpha receives the same value every frame. View.setAlpha returns early when the value does not change, so that path adds practically nothing.

Input values need guarding. View.setAlpha accepts any float, but values outside 0 to 1 mean nothing here, and NaN would propagate into every interpolated frame. I add a small static clampAlpha next to the other private helpers. It maps NaN to 1, so a bad value leaves the book visible rather than hiding it, and it clamps everything else into 0 to 1. Both ends are clamped once, before the animator is built, into final locals that the lambda captures. The default interpolator stays within 0 to 1, so the interpolated opacity stays inside the clamped range.

resetState clears the state of a previous drag: mode, the flags and dragScale go back to their defaults. Opacity is now part of that state. If a flight ends at 0, which it does when a book fades into a folder, the next drag would be invisible unless the reset restores it. So resetState also calls setAlpha(1f). Because AbsViewGridBookShelf keeps a view it created itself, this matters for reuse. release() only cancels any running flight, drops the drawable and notifies the listener. I leave it alone, because an image with no drawable draws nothing whatever its alpha.

Finger dragging in dispatchDragTouch needs no change. It only moves dragX and dragY, and the view keeps whatever alpha the last flight left, just as it keeps the last scale. The onDraw path needs no change either, since the view's alpha is applied when the view is composited.

One edge case concerns the visible listener. At an opacity of exactly 0 the framework probably skips drawing the view, so onDraw and the flag-1 report may not happen while the image is fully transparent. Flights that are used today never reach 0, so their reports are unaffected. A caller that fades in from 0 still gets the report as soon as the opacity rises above it. I keep onDraw as it is and do not try to force a report for an invisible image.

Two comments have to follow the change. The class comment says flights are played by startDragAnimation, and I extend it to say they can also fade the image. The existing method's comment gains a sentence saying the image keeps its current opacity. The new overload documents the range, the clamping, the NaN rule and the fact that the reached opacity persists after the flight ends or is cancelled, until resetState or the next flight.

Take a concrete example. ViewGridFolder starts a flight from a cell centre with fromScale 1 and toScale 0.5 on a view that was just reset. Today, halfway through (f = 0.5) the image is drawn at scale 0.75 and fully opaque. With the new lines the delegate reads getAlpha() as 1 and passes 1 and 1, so at f = 0.5 the scale is 0.75 and the alpha is 1 + (1 - 1) * 0.5 = 1. The result is the same picture.

Now a caller uses the new overload with fromAlpha 1 and toAlpha 0. At f = 0.5 the image is at scale 0.75 and alpha 0.5. At the end the alpha is 0, and the end callback (2) is reported exactly as before. If that caller passes toAlpha 1.5 instead, clampAlpha turns it into 1. Passing -0.2 gives 0, and passing NaN gives 1.

A test should pin down several things. A nine-argument flight on a fresh view leaves getAlpha() at 1 throughout. An eleven-argument flight from 1 to 0 ends with getAlpha() at 0 and still reports events 1 and 2 with the given animType and order. Cancelling that flight midway by starting a nine-argument flight keeps the partial opacity constant. Out-of-range and NaN inputs clamp as described, and resetState brings the alpha back to 1.

@@ -18,7 +18,8 @@
 /**
  * Full-window image of a book being dragged. Its drawable is centred on the drag point (x, y) and
  * scaled; touches are forwarded to the shelf (drag on the shelf) or, for a book that came out of a
- * folder, to the grid. Flights between two points are played by startDragAnimation.
+ * folder, to the grid. Flights between two points are played by startDragAnimation, which can
+ * also fade the image in or out on the way.
  */
 public class BookDragView extends ImageView {
     public boolean fromFolder;
@@ -123,10 +124,28 @@
 
     /**
      * Flies the image from (fromX, fromY) to (toX, toY) while scaling it; reports start (1) and end
-     * (2) with animType and order to the drag animation listener.
+     * (2) with animType and order to the drag animation listener. The image keeps the opacity it
+     * has when the flight starts.
      */
     public void startDragAnimation(float fromX, float toX, float fromY, float toY, float fromScale,
                                    float toScale, long duration, final int animType, final int order) {
+        float alpha = getAlpha();
+        startDragAnimation(fromX, toX, fromY, toY, fromScale, toScale, alpha, alpha, duration,
+                animType, order);
+    }
+
+    /**
+     * Flies the image from (fromX, fromY) to (toX, toY) while scaling it and changing its opacity
+     * from fromAlpha to toAlpha (0 invisible, 1 opaque; other values are clamped to that range, NaN
+     * counts as opaque); reports start (1) and end (2) with animType and order to the drag
+     * animation listener. The image keeps the reached opacity after the flight, also when it is
+     * cancelled, until resetState or the next flight.
+     */
+    public void startDragAnimation(float fromX, float toX, float fromY, float toY, float fromScale,
+                                   float toScale, float fromAlpha, float toAlpha, long duration,
+                                   final int animType, final int order) {
+        final float startAlpha = clampAlpha(fromAlpha);
+        final float endAlpha = clampAlpha(toAlpha);
         if (animator != null) {
             animator.cancel();
         }
@@ -138,6 +157,7 @@
             dragX = fromX + (toX - fromX) * f;
             dragY = fromY + (toY - fromY) * f;
             dragScale = fromScale + (toScale - fromScale) * f;
+            setAlpha(startAlpha + (endAlpha - startAlpha) * f);
             invalidate();
         });
         a.addListener(new AnimatorListenerAdapter() {
@@ -168,6 +188,7 @@
         dragX = fromX;
         dragY = fromY;
         dragScale = fromScale;
+        setAlpha(startAlpha);
         a.start();
     }
 
@@ -186,6 +207,7 @@
         isScaledDown = false;
         dropped = false;
         dragScale = 1f;
+        setAlpha(1f);
     }
 
     /**
@@ -198,6 +220,14 @@
         }
         setImageDrawable(null);
         notifyStateChanged();
+    }
+
+    /** Limits an opacity to 0..1; NaN, which View.setAlpha cannot use, counts as opaque. */
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, alpha));
     }
 
     private void notifyStateChanged() {
